Searching a many-to-many relationship list behaves badly when a search value is null or a nested search object is empty. A null value inside a nested reference-entity search is read as text and matched with CONTAINS. A plain null search value on a string field becomes a CONTAINS match on null. An empty nested object produces no criterion, which is then ANDed as null onto the other criteria. A null value should match rows where the column holds no value. An empty nested object should add no restriction. Both should leave the rest of the search intact.

Today a list search is put together from pieces. `getSearchCriteria` walks the search inputs. For a field that references an entity and arrives with a nested object, it calls `getSearchCriteriaForRefEntity`. For every other input it calls `getCriteria` with the input's value. `getList` then ANDs the result, together with the navigation criteria, onto whatever criteria the base query already carries. Each of these steps assumes that values and pieces are non-null.

In `getSearchCriteriaForRefEntity`, each key's value is read with `optString` before anything else. For a JSON null, `optString` returns a string rather than null. So `{"name": null}` under a reference field becomes a CONTAINS criterion on the name column with some text. It never becomes a check for an empty column.

In `getCriteria`, a null value on a string field gives `new Criteria(col, null, QueryConstants.CONTAINS, false)`. That comparison has no sensible meaning. Non-string fields already get EQUAL, which in this framework is the way a null is matched. The other branch of `getSearchCriteria` already expresses a null nested search as `new Criteria(column, null, QueryConstants.EQUAL)`, so "null means no value" is the convention the file already follows.

`getSearchCriteriaForRefEntity` documents that an object with no keys yields null. The caller, however, does `toRet = (toRet == null) ? crit : toRet.and(crit)`. If an empty object follows another input, the earlier criterion is ANDed with null. The criteria library probably fails on that or builds something malformed. `getList` has the same shape one level up. When the base query has criteria but neither search nor navigation restricts anything, it calls `origCrit.and(crit)` with a null `crit`. The base query probably seldom carries criteria, but a subclass overriding `getSelectQuery` can add them.

Here is one example. Take a plain input on `status` with value `open`, followed by a reference field with `{}`. Today `toRet` becomes the status criterion `.and(null)`. Afterwards it should stay exactly the status criterion. Here is a second example. A nested search `{"name": null}` today produces CONTAINS with a string. Afterwards it produces `Criteria(col, null, EQUAL)` on the same column, so only rows whose referenced name is empty match.

I want a single place that ANDs two criteria where either side may be null. It returns the other side when one is missing, and null only when both are. It should be protected, like the other hooks here, so subclasses that override the search methods can use it too. `getList` collapses its if/else into one call to it. The ref-entity branch of `getSearchCriteria` uses it for the possibly-null result of `getSearchCriteriaForRefEntity`. I leave the other combinations alone: the plain branch, the null-EQUAL branch, the loop inside `getSearchCriteriaForRefEntity`, and `appendCriteriaForNavInfo`. Each of those always ANDs a freshly built, non-null criterion. Touching them would add churn without changing behaviour.

For null values, I check `refEntityJson.isNull(key)` before reading the string. The key comes from `keys()`, so `isNull` is true only for an explicit JSON null. In `getCriteria`, a null value returns an EQUAL criterion before the string-type test, so string and non-string fields behave the same way. I considered skipping null-valued keys entirely. That would silently widen the result to every row, which is the opposite of what someone asking for an empty value means. I also considered rejecting an empty nested object as invalid input. But "no restriction" is a natural reading of it, it matches the documented null return, and it avoids inventing an error code the file has no precedent for.

A few edge cases remain unaddressed. An unknown field name still fails where `getFieldByName` returns nothing. That is a separate problem and this change does not touch it. Non-null values keep exactly the CONTAINS or EQUAL treatment they have now. Navigation criteria and paging are unaffected. The javadoc of `getSearchCriteriaForRefEntity` and of `getCriteria` must describe the null case. The comment in `getList` must say that base criteria are kept as they are when nothing else restricts.

Tests should pin down several cases. A nested null yields a null-EQUAL criterion on the referenced column. A plain null on a string field yields EQUAL, not CONTAINS. An empty nested object alone yields no search criteria, and after another input it leaves that input's criterion unchanged. A list without search or navigation keeps the base query's own criteria, and a list with neither gets none.

@@ -328,13 +328,9 @@
 			crit = appendCriteriaForNavInfo(input, navigationInfo, crit);
 		
 			// Keeps any criteria already present on the base query and ANDs the search and
-			// navigation criteria onto it.
-			Criteria origCrit = query.getCriteria();
-			if(origCrit != null) {
-				origCrit = origCrit.and(crit);
-			}else {
-				origCrit  = crit;
-			}
+			// navigation criteria onto it. When neither search nor navigation restricts the list,
+			// the base criteria are kept as they are instead of being ANDed with null.
+			Criteria origCrit = andCriteria(query.getCriteria(), crit);
 			
 			query.setCriteria(origCrit);
 			// Requests one row beyond the page size, so whether a further page exists can be seen
@@ -386,8 +382,9 @@
 
 	/**
 	 * Every key of the reference-entity search JSON is taken as a field name of refEntity and
-	 * matched with a CONTAINS criterion on that field's column; the criteria are ANDed. An object
-	 * with no keys yields null.
+	 * matched with a CONTAINS criterion on that field's column; the criteria are ANDed. A key whose
+	 * value is JSON null matches rows where that column holds no value. An object with no keys
+	 * yields null.
 	 */
 	protected Criteria getSearchCriteriaForRefEntity(Entity refEntity, ListInfo.SearchInput searchInput) throws Exception {
 		JSONObject refEntityJson = searchInput.getRefEntitySearch();
@@ -396,10 +393,17 @@
 		while(keys.hasNext()) {
 			Criteria tmpcrit = null;
 			String refEntityFieldName = (String) keys.next();
-			String value = refEntityJson.optString(refEntityFieldName);
 			Field field = EntityFields.getFieldByName(refEntity, refEntityFieldName);
 			Column col = Column.getColumn(field.getTableName(), field.getColumnName());
-			tmpcrit = new Criteria(col, value, QueryConstants.CONTAINS, false);
+			// optString would turn a JSON null into text and search for it; a null value instead
+			// asks for rows where the column holds no value.
+			if(refEntityJson.isNull(refEntityFieldName)) {
+				tmpcrit = new Criteria(col, null, QueryConstants.EQUAL);
+			}
+			else {
+				String value = refEntityJson.optString(refEntityFieldName);
+				tmpcrit = new Criteria(col, value, QueryConstants.CONTAINS, false);
+			}
 			
 			if(crit == null){
 				crit = tmpcrit;
@@ -413,9 +417,13 @@
 	
 	/**
 	 * String-typed columns get a CONTAINS match and all others an exact EQUAL match, so searching
-	 * "net" finds "network" only on string fields.
+	 * "net" finds "network" only on string fields. A null value matches rows where the column holds
+	 * no value, whatever its type, since there is no text to look for.
 	 */
 	protected Criteria getCriteria(Field field, Column col, Object val){
+		if(val == null) {
+			return new Criteria(col, null, QueryConstants.EQUAL);
+		}
 		if(field.isStringInDB()) {
 			return new Criteria(col, val, QueryConstants.CONTAINS, false);
 		}
@@ -440,8 +448,10 @@
 				if((searchInput.getRefEntitySearch()) != null && (refEntity != null)){					
 					JSONObject refEntityJson = searchInput.getRefEntitySearch();
 					if(refEntityJson != null && refEntityJson != JSONObject.NULL){
+						// A nested object with no keys gives no criterion, so that input adds no
+						// restriction instead of being ANDed as null onto the inputs before it.
 						Criteria crit = getSearchCriteriaForRefEntity(refEntity, searchInput);
-						toRet = (toRet == null) ? crit : toRet.and(crit);
+						toRet = andCriteria(toRet, crit);
 					}else{
 						String colNameInRelTable = field.getColumnName();
 						Criteria crit = null;
@@ -474,6 +484,20 @@
 	 */
 	private String getColumnAliasName(String refEntity, String fieldName) {
 		return refEntity+"#"+fieldName;
+	}
+	
+	/**
+	 * ANDs two criteria where either may be null; a null side adds no restriction, and null is
+	 * returned only when both are null.
+	 */
+	protected Criteria andCriteria(Criteria first, Criteria second) {
+		if(first == null) {
+			return second;
+		}
+		if(second == null) {
+			return first;
+		}
+		return first.and(second);
 	}
 	
 	/**
